Any int can be stored as a comment item's category today, even though only book (0), folder (1) and picture (2) mean anything. A bad value goes unnoticed until a list shows a wrong or empty row. Setting an unknown category should fail at once, with a message naming the value and the allowed ones.

Right now `setCategory` just assigns whatever int it gets. The class defines exactly three meanings, `ITEM_CATEGORY_BOOK` (0), `ITEM_CATEGORY_FOLDER` (1) and `ITEM_CATEGORY_PIC` (2), and nothing ties the field to them. Callers branch on the value with chains such as `getCategory() == UserCommentItem.ITEM_CATEGORY_PIC` and `== ITEM_CATEGORY_FOLDER`. So an item holding 3 or -1 matches no branch. It gets rendered as nothing, or handled as whatever the fallthrough case is, and nothing points back to where the bad value came from.

The setter is the only place that assigns `category`, as the comment above the constants says, so it is the natural choke point. I want to reject unknown values there with an `IllegalArgumentException`. The message should include the offending number, the item's `commentId` so the entry can be traced, and the three allowed constants with their numeric values.

I could make the getter clamp unknown values to book instead. That would hide the problem and show book rendering for pictures or folders, so I prefer failing loudly. The check lives in a small private static `isKnownCategory` next to the constants. If a fourth category is ever added, that helper is the one spot to update, right beside the definitions. I also mend the constants comment so it states that other values are rejected.

Examples: `setCategory(2)` stores 2, the same as today. `setCategory(5)` on an item with `commentId` 17 stores 5 today. Afterwards it throws "Unknown category 5 for comment 17; expected ITEM_CATEGORY_BOOK (0), ITEM_CATEGORY_FOLDER (1) or ITEM_CATEGORY_PIC (2)". If `commentId` is still unset, the message reads "for comment null", which is acceptable.

The default of 0 for a fresh item is untouched, because the field's Java default never goes through the setter. A JSON mapper that fills the bean through setters would now reject unknown categories from the server rather than store them. That is intended, but it still has to be checked against the real feed. A test should cover every valid constant, a negative value and a value just above `ITEM_CATEGORY_PIC`, and it should check that the field keeps its previous value after a rejected call.

@@ -11,11 +11,20 @@
 public class UserCommentItem implements Serializable {
 	/**
 	 * Values for category. Only setCategory assigns it, so a new item reads as ITEM_CATEGORY_BOOK
-	 * (0) until it is set.
+	 * (0) until it is set. setCategory rejects any other value with an IllegalArgumentException.
 	 */
 	public static final int ITEM_CATEGORY_BOOK = 0;
 	public static final int ITEM_CATEGORY_FOLDER = 1;
 	public static final int ITEM_CATEGORY_PIC = 2;
+
+	/**
+	 * Whether the value is one of the ITEM_CATEGORY_ constants above.
+	 */
+	private static boolean isKnownCategory(int category) {
+		return category == ITEM_CATEGORY_BOOK
+				|| category == ITEM_CATEGORY_FOLDER
+				|| category == ITEM_CATEGORY_PIC;
+	}
 
 	protected int category;
 	protected String path;
@@ -92,6 +101,11 @@
 	}
 
 	public void setCategory(int category) {
+		if (!isKnownCategory(category)) {
+			throw new IllegalArgumentException("Unknown category " + category
+					+ " for comment " + commentId + "; expected ITEM_CATEGORY_BOOK (0), "
+					+ "ITEM_CATEGORY_FOLDER (1) or ITEM_CATEGORY_PIC (2)");
+		}
 		this.category = category;
 	}
 
